The help button on each goods row takes its text and background colours from the server, but an empty value only means "leave the view as it is". Rows are recycled, so a row without its own colours can show the colours of whatever row last used that view. A value that is not a readable hex colour also throws while the row is bound and brings the screen down. Each row's button should show its own colours when they can be read, and the layout's colours otherwise, however the list has been scrolled.

The goods list is a RecyclerView fed by GoodsAdapter, and every row is drawn in convert. For the help label, tvHelpStr, convert reads two server fields, btn_font_color and btn_color. When one of them is not empty it prefixes a hash, runs it through Color.parseColor and applies the result with setTextColor or setBackgroundColor. When a field is empty nothing is called, and the comment there says the layout's colour is kept.

That comment would hold if every row had a fresh view. A RecyclerView does not work that way. Once the list scrolls, a view that showed one row is handed to convert again for another row. If row A carried btn_color "ff3300" and row B carries an empty btn_color, binding B into A's old view leaves the background at #ff3300, because the empty branch never touches it. The same happens to the text colour. So what a row looks like depends on scroll history, not on its own data. The bug only shows after scrolling, which makes it easy to miss. It is real as soon as the server mixes rows with and without colours, and the empty checks suggest it does.

The second weakness sits on the same lines. Color.parseColor throws IllegalArgumentException for anything it cannot read. "f60" becomes "#f60", which has the wrong length. A value that already starts with a hash becomes "##ff0000", and the hex parse fails. Either way the exception leaves convert from inside RecyclerView's bind. That is an uncaught crash on an ordinary list screen, caused by one bad field in one row. Both problems come down to one thing: every bind must set both colours to something definite and never throw. That is the single purpose of the change.

To reset a row I need the layout's own colours, and nothing in the code holds them today. Hardcoding the current values from item_new_free_goods would copy the layout into code, and the copy would quietly break when the layout changes. Reading them from the view is better, but only from a view no server colour has touched. The first view convert ever sees qualifies. No row has been bound before, so that view is exactly as inflated. Every row uses the same layout resource, so those values are the defaults for all rows. I read them once, on that first bind, into adapter fields.

The text colour is easy. TextView.getTextColors returns a ColorStateList, which is immutable and safe to share across views. Giving it back with setTextColor(ColorStateList) also restores any pressed or disabled states the layout declares, which a plain int would lose.

The background needs more care. View.setBackgroundColor does not always swap drawables. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. So if I kept the inflated Drawable itself as the default, the first server colour would recolour my saved copy. Instead I keep the drawable's ConstantState from before any change, and on each reset I build a new drawable from it with newDrawable. Each view gets its own instance, and a later setBackgroundColor mutates that instance without reaching the saved state.

There are two background edge cases. The layout may declare no background at all. In that case the default is null and resetting means setting a null background, which is right. A drawable may also return null from getConstantState. Then I cannot make copies, and setting null would be wrong, so I record that the background cannot be restored and skip the reset. That keeps today's behaviour for that narrow case instead of inventing a colour. For setting the drawable I use ViewCompat.setBackground from the support library the file already builds on, so no API level check is needed.

Parsing moves into a small helper on the adapter. It returns the colour for a readable value and null for an empty or unreadable one. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. A null result takes the same fallback path as an empty value. A broken colour therefore looks like a missing one, the row still draws, and the rest of the list is unaffected. I do not try to repair values, for example by removing an extra hash. That would guess at a format the server never promised, and the convention of hex without the hash stays as it is.

One alternative is to reset to defaults at the top of every bind and then apply the server colour on top. That does the same work twice on the common path, and the comment would have to explain why. Choosing between the row's own colour and the default in one if/else per property is just as short and reads the way the rule is stated. Tags on each view to remember defaults are another option. Since all rows share one layout, one set of defaults on the adapter is enough.

Nothing outside the colour handling changes. The image, title, sales and stock line, price visibility, button text and the ll_top click listener stay exactly as they are. The order of setTextColor, setText and the background call is kept. The old comment about keeping the layout's colour becomes false and is replaced. The adapter's doc comment gets a sentence on the new rule.

Here are the example values under both versions. Take a view first bound to a row with btn_font_color "ffffff" and btn_color "ff3300", then rebound to a row where both are empty. Today the second row shows white text on #ff3300, taken from the first row. With the change it shows the layout's text colours and a fresh copy of the layout's background. Take a row with btn_color "f60". Today Color.parseColor("#f60") throws inside convert. With the change the helper returns null and the row gets the layout background. A valid "ff3300" still gives 0xFFFF3300 through setBackgroundColor, as before.

New imports are needed for ColorStateList, Drawable and ViewCompat. Nothing public changes. GoodsAdapter is private, the activity's fields and callbacks are untouched, and starting NewFreeActivity with an empty Intent, as the existing test does, behaves as before.

A test should pin down the recycling case. Bind a coloured row and then an uncoloured row into the same holder, and check that the text colours and background match a freshly inflated row. It should also bind rows whose colour fields are "f60" and "#ff0000" and check that no exception escapes and that the layout colours are shown. A third case should confirm that a valid value is still applied exactly.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -218,10 +221,23 @@
 
     /**
      * Binds each NewFreeBean to a row and, on a tap of the row's top area, opens the detail screen
-     * with that row's raw JSON and id.
+     * with that row's raw JSON and id. The help label always gets both colours on a bind: the
+     * row's own when readable, otherwise the layout's, so recycled rows never carry another row's.
      */
     private class GoodsAdapter extends BaseQuickAdapter<NewFreeBean, BaseViewHolder> {
         private Activity mActivity;
+        /**
+         * Help label colours as the row layout declares them, read from the first row bound,
+         * before any server colour has reached a view.
+         */
+        private boolean mHelpDefaultsRead;
+        private ColorStateList mDefaultHelpTextColors;
+        private Drawable.ConstantState mDefaultHelpBackground;
+        /**
+         * False only when the layout background cannot be copied, in which case the background
+         * is left as it is when a row has no readable colour.
+         */
+        private boolean mHelpBackgroundRestorable;
 
         GoodsAdapter(@LayoutRes int layoutResId, @Nullable List<NewFreeBean> data,Activity activity) {
             super(layoutResId, data);
@@ -237,14 +253,23 @@
             helper.setText(R.id.tv_goods_price, item.getPrice_str());
             helper.getView(R.id.tv_goods_price).setVisibility(View.VISIBLE);
             TextView tvHelpStr = helper.getView(R.id.tv_help_str);
-            // Colours arrive as hex without the leading hash, so one is prefixed; an empty value
-            // keeps the layout's colour.
-            if (!TextUtils.isEmpty(item.getBtn_font_color())) {
-                tvHelpStr.setTextColor(Color.parseColor("#" + item.getBtn_font_color()));
+            // Rows are recycled, so both colours are set on every bind: the row's own when it can
+            // be read, otherwise the layout's, never the one left by an earlier row.
+            readHelpDefaults(tvHelpStr);
+            Integer fontColor = parseServerColor(item.getBtn_font_color());
+            if (fontColor != null) {
+                tvHelpStr.setTextColor(fontColor);
+            } else {
+                tvHelpStr.setTextColor(mDefaultHelpTextColors);
             }
             tvHelpStr.setText(item.getBtn_str());
-            if (!TextUtils.isEmpty(item.getBtn_color())) {
-                tvHelpStr.setBackgroundColor(Color.parseColor("#" + item.getBtn_color()));
+            Integer backgroundColor = parseServerColor(item.getBtn_color());
+            if (backgroundColor != null) {
+                tvHelpStr.setBackgroundColor(backgroundColor);
+            } else if (mHelpBackgroundRestorable) {
+                // A fresh drawable per view, since setBackgroundColor may recolour it in place.
+                ViewCompat.setBackground(tvHelpStr, mDefaultHelpBackground == null
+                        ? null : mDefaultHelpBackground.newDrawable());
             }
             helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,5 +285,36 @@
                 }
             });
         }
+
+        /**
+         * Keeps the help label's layout colours the first time a row is bound; that view is still
+         * as inflated, and every row uses the same layout.
+         */
+        private void readHelpDefaults(TextView tvHelpStr) {
+            if (mHelpDefaultsRead) {
+                return;
+            }
+            mHelpDefaultsRead = true;
+            mDefaultHelpTextColors = tvHelpStr.getTextColors();
+            Drawable background = tvHelpStr.getBackground();
+            mDefaultHelpBackground = background == null ? null : background.getConstantState();
+            mHelpBackgroundRestorable = background == null || mDefaultHelpBackground != null;
+        }
+
+        /**
+         * Reads a colour sent as hex without the leading hash; an empty or unreadable value gives
+         * null so the row falls back to the layout's colour.
+         */
+        @Nullable
+        private Integer parseServerColor(String hex) {
+            if (TextUtils.isEmpty(hex)) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
